Some video pins fail to download with the "no media" toast even though the page lists playable renditions. The video branch insists on the 720p entry and gives up when it is missing. Such pins should still download, using another MP4 rendition when 720p is absent.

In the video branch of parsePinAndDownload, both the URL and the thumbnail are read through getJSONObject("V_720P") on the pin's video_list. When a video pin's list has no entry under that key, getJSONObject throws JSONException. The surrounding catch turns that into the no-media toast, so the user gets nothing although other renditions are listed right beside it. The story-pin branch and the image fallback are not involved. A pin with a non-null "videos" object never reaches the image fallback, so that fallback does not help here either.

I want 720p to stay the first choice, so pins that work today give exactly the same URL and file name. Only when the key is missing should the code look further. I will not hard-code a second or third rendition name, because I can only guess which names appear. Instead, the code walks the list's keys and takes the first entry whose "url" ends in ".mp4". Entries that are not objects, or that have no URL, are skipped. HLS playlists are skipped too. Downloading an .m3u8 through AppUtils.startDownload would save a playlist, not a video. The story-pin branch rewrites such playlists, but that rewrite is specific to its own URL shape, so I do not reuse it. I put the choice in a small helper that returns the whole rendition object. That way the thumbnail line reads from the same entry, and it does not throw on the missing 720p key.

If the list has neither 720p nor any MP4 entry, the helper throws. The existing catch then shows the same no-media toast as now, so failures look unchanged. Walking the keys needs an Iterator import. A test should check three cases: a list with V_720P returns that entry even when others come first; a list without it returns the MP4 entry; and a list with only .m3u8 URLs throws.

Take a video_list holding "V_HLSV4" with url ".../hls/a.m3u8" and "V_EXP4" with url ".../mc/a.mp4". Today this throws at V_720P and ends in the no-media toast. With the change it downloads ".../mc/a.mp4" under "<millis>.mp4". A list that contains V_720P still yields its URL, exactly as before.

@@ -52,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -359,6 +360,24 @@
         return url.replaceFirst(".*/([^/?]+).*", "$1");
     }
 
+    /**
+     * Prefers the V_720P rendition; when the pin has none, takes the first entry whose url ends in
+     * ".mp4". Throws when there is neither, so the caller's catch shows the no-media toast.
+     */
+    public JSONObject pickVideoRendition(JSONObject videoList) throws Exception {
+        if (videoList.has("V_720P")) {
+            return videoList.getJSONObject("V_720P");
+        }
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            JSONObject rendition = videoList.optJSONObject(keys.next());
+            if (rendition != null && rendition.optString("url").endsWith(".mp4")) {
+                return rendition;
+            }
+        }
+        throw new Exception("No MP4 rendition in video_list");
+    }
+
 
     /**
      * Requests the short link and reads the URL of the final request, which is the page after
@@ -444,8 +463,10 @@
 
                         } else if (hasVideo) {
 
-                            String videoUrl = String.valueOf(pinObj.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("url"));
-                            String thumbUrl = String.valueOf(pinObj.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").opt("thumbnail"));
+                            // 720p when listed, otherwise the first MP4 rendition of the pin.
+                            JSONObject rendition = pickVideoRendition(pinObj.getJSONObject("videos").getJSONObject("video_list"));
+                            String videoUrl = String.valueOf(rendition.get("url"));
+                            String thumbUrl = String.valueOf(rendition.opt("thumbnail"));
                             AppUtils.startDownload(videoUrl, AppUtils.pinterestDirectory, activity, buildFileName(videoUrl));
                         } else {
                             // A pin with neither story data nor video falls back to the full-size
